The ranking adapter repeats itself in ways that make it easy to change one copy and miss the others. The gold, silver, bronze and black tint is written out as four nearly identical branches, each resolving the same colour three times. The time text is built by gluing together separately formatted pieces in two branches. The row slide offset and animation length are typed out again in each animation hook. Please simplify this so each rule is stated once, without changing what any row shows, which rows are tinted, or how rows animate.

Today onBindViewHolder opens with a four-way if/else on the adapter position i. Each branch makes the same three calls: peopleIconTextView, peopleNameTextView and placeTextView all get setTextColor with ResourcesCompat.getColor(activity.getResources(), R.color.X, null). The only thing that varies between branches is X: gold for 0, silver for 1, bronze for 2, black for the rest. That is twelve colour lookups and twelve setter calls to express a mapping from position to one colour resource.

The underlying cause is that the choice of colour and the act of applying it are tangled together. If someone later tints a fourth view, or swaps getColor for another lookup, they must edit four branches and keep them in step. The black branch matters too, because holders are recycled, and a slip there would leave a recycled row gold. So I want the choice isolated in one small function that returns a colour resource id for a position. That function is a switch on position with cases 0, 1 and 2 and a default of black. onBindViewHolder then resolves the colour once and applies it to the three views. The comment that explains why black is set explicitly still applies, so I move it next to the single apply step. The separate note that the tint follows i and not the place value also stays true, since the helper is handed i.

Another way would be a small array of colour ids indexed by position with a bounds check. That works, but a switch with a default reads more plainly and carries the "everything else is black" rule in the code itself, not in an index comparison. I keep the helper static and private. It depends only on the position and on R, so it could be unit-tested without a holder, and nothing outside needs it.

The time block has a similar problem. It splits milliseconds into hours, minutes and seconds, and then has two branches that each concatenate several String.format("%02d", ...) calls with ":" literals. The arithmetic is fine. The awkward part is that this pure conversion from a long to a string lives inline in a bind method. It is also written as several format calls where one format string per branch would do. I move it into a static formatTime(long) that returns the string. It uses "%02d:%02d:%02d" when hourInt >= 1 and "%02d:%02d" otherwise. The bind method then makes one setText call. The explanatory comments about dropping anything under 1000 and about hiding hours go along with the code they describe.

I need to make sure the formatted output is identical, not just close. Each "%02d" conversion in the combined format string behaves the same as a separate String.format("%02d", x) call. Both use the default locale, both zero-pad to at least two digits, and neither truncates. Take 3725000. Today it gives secondsInt 3725, minuteInt 62, hourInt 1, then 5 and 2 after the modulo steps, and the text is "01" + ":" + "02" + ":" + "05", so "01:02:05". The new function does the same arithmetic and formats 1, 2, 5 as "01:02:05". For 125000 there are 125 seconds, 2 minutes and 0 hours, so the old branch gives "02:05" and the new one gives "02:05". An hour count of 100 or more prints all its digits in both versions, and a negative time produces the same signed output either way, since the conversion is the same.

The third spot is the holder's animation hooks. animateRemoveImpl and preAnimateAddImpl both compute -1 * itemView.getHeight() * 0.3f. The comment says that on purpose: an added row starts from the same raised, invisible state that removal ends in. That invariant is only kept today because two copies of the expression happen to agree. I give the holder one private method that returns the hidden translation, and both hooks call it. Then the "same state" claim holds by construction. The 0.3f ratio and the 300 ms duration become constants on the adapter. The inner MyViewHolder is non-static, so it can read them directly. setDuration takes a long, so the duration constant is a long.

The animation values must not change. For a 200 px row the hidden offset is still -1 * 200 * 0.3f = -60, and both animateRemoveImpl and animateAddImpl still run for 300 ms. The existing comment about a 200 px row moving 60 px upward over 300 ms stays accurate, so I leave it alone. preAnimateRemoveImpl does nothing today and keeps doing nothing.

Nothing public changes. The constructor, setList, getList, getItem, getItemCount, onCreateViewHolder and the holder's overridden methods keep their signatures. The new helpers are private, so the Dagger module that constructs the adapter with an Activity still works. So does the generated members injector for the typeface field, and the fragment that calls setList with the ranking places. The typeface is still applied to the three icon views first in onBindViewHolder, before any tinting.

There are a few edge cases to check. A position of exactly 2 must still be bronze and 3 must be black. The switch handles both, since case 2 is explicit and 3 falls to default. Negative positions do not occur in RecyclerView binding, but they would map to black, just as the old else branch did. For time, a value under 1000 ms becomes 0 seconds and shows "00:00" in both versions. Exactly 3600000 ms gives hourInt 1 and shows "01:00:00" in both.

One ordering detail: today the colours are applied before getItem(i) is read, and the text is set afterwards. I keep that order, so if getItem throws on a stale list the views are left in the same partly bound state as now. I do not want to add a guard there. That would be a behaviour change the task does not ask for.

For tests, I would pin formatTime with a small table: 0 gives "00:00", 125000 gives "02:05", 3599999 gives "59:59", 3600000 gives "01:00:00" and 3725000 gives "01:02:05". I would also pin getPlaceColorRes with positions 0, 1, 2 and 3 mapping to gold, silver, bronze and black. Both are static and free of Android views, so they can run as plain JVM tests. For the animation, an instrumented check could assert that after preAnimateAddImpl the item view's translation equals the value removal animates towards.

In the end onBindViewHolder gets noticeably shorter: one colour resolve, three setters, three text setters and one time call. Each rule now sits in one named place: which colour a position gets, how milliseconds become text, and how far a row slides. The next change to any of them is a single-point change.

@@ -40,6 +40,9 @@
     private ArrayList<RankingPlace> rankingPlaces;
     private Activity activity;
 
+    private static final long ROW_ANIMATION_DURATION = 300;
+    private static final float ROW_HIDDEN_OFFSET_RATIO = 0.3f;
+
     /**
      * Injection happens before any bind can run, which matters because onBindViewHolder applies
      * the typeface field to three icon views.
@@ -79,26 +82,13 @@
         myHolder.peopleIconTextView.setTypeface(typeface);
         myHolder.timeIconTextView.setTypeface(typeface);
 
-        // The first three places are highlighted in gold, silver and bronze
-        if (i == 0) {
-            myHolder.peopleIconTextView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.gold, null));
-            myHolder.peopleNameTextView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.gold, null));
-            myHolder.placeTextView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.gold, null));
-        } else if (i == 1) {
-            myHolder.peopleIconTextView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.silver, null));
-            myHolder.peopleNameTextView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.silver, null));
-            myHolder.placeTextView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.silver, null));
-        } else if (i == 2) {
-            myHolder.peopleIconTextView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.bronze, null));
-            myHolder.peopleNameTextView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.bronze, null));
-            myHolder.placeTextView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.bronze, null));
-        } else {
-            // Black is set explicitly because holders are recycled. Without it, a holder that last
-            // showed position 0 would stay gold.
-            myHolder.peopleIconTextView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.black, null));
-            myHolder.peopleNameTextView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.black, null));
-            myHolder.placeTextView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.black, null));
-        }
+        // The first three places are highlighted in gold, silver and bronze. Black is set
+        // explicitly for the rest because holders are recycled. Without it, a holder that last
+        // showed position 0 would stay gold.
+        int placeColor = ResourcesCompat.getColor(activity.getResources(), getPlaceColorRes(i), null);
+        myHolder.peopleIconTextView.setTextColor(placeColor);
+        myHolder.peopleNameTextView.setTextColor(placeColor);
+        myHolder.placeTextView.setTextColor(placeColor);
 
         RankingPlace rankingPlace = getItem(i);
 
@@ -107,10 +97,42 @@
         myHolder.peopleNameTextView.setText(GeneralUtils.stringIntegerToString(rankingPlace.getName()));
         myHolder.countryTextView.setText(rankingPlace.getCountry());
 
+        myHolder.timeTextView.setText(formatTime(rankingPlace.getTime()));
+    }
+
+    /**
+     * Throws if setList has not been called yet.
+     */
+    @Override
+    public int getItemCount() {
+        return rankingPlaces.size();
+    }
+
+    public RankingPlace getItem(int position) {
+        return rankingPlaces.get(position);
+    }
+
+    /**
+     * Picks the tint for a row by its adapter position: gold, silver and bronze for the first
+     * three rows and black for every other row.
+     */
+    private static int getPlaceColorRes(int position) {
+        switch (position) {
+            case 0:
+                return R.color.gold;
+            case 1:
+                return R.color.silver;
+            case 2:
+                return R.color.bronze;
+            default:
+                return R.color.black;
+        }
+    }
+
+    private static String formatTime(long milisecondsLong) {
         // The time is split into whole hours, minutes and seconds, and anything under 1000 is
         // dropped. For 3725000 that gives 3725 s, 62 min and 1 h, then 5 s and 2 min after the
         // modulo steps.
-        long milisecondsLong = rankingPlace.getTime();
         int secondsInt = (int) (milisecondsLong / 1000);
         int minuteInt = secondsInt / 60;
         int hourInt = minuteInt / 60;
@@ -120,22 +142,9 @@
         // Hours appear only when there is at least one, so 3725000 shows as 01:02:05 while 125000
         // shows as 02:05.
         if (hourInt >= 1) {
-            myHolder.timeTextView.setText(String.format("%02d", hourInt) + ":" + String.format("%02d", minuteInt) + ":" + String.format("%02d", secondsInt));
-        } else {
-            myHolder.timeTextView.setText(String.format("%02d", minuteInt) + ":" + String.format("%02d", secondsInt));
-        }
-    }
-
-    /**
-     * Throws if setList has not been called yet.
-     */
-    @Override
-    public int getItemCount() {
-        return rankingPlaces.size();
-    }
-
-    public RankingPlace getItem(int position) {
-        return rankingPlaces.get(position);
+            return String.format("%02d:%02d:%02d", hourInt, minuteInt, secondsInt);
+        }
+        return String.format("%02d:%02d", minuteInt, secondsInt);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements AnimateViewHolder {
@@ -160,12 +169,19 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * The raised offset that removal ends in and that an added row starts from.
+         */
+        private float getHiddenTranslationY() {
+            return -1 * itemView.getHeight() * ROW_HIDDEN_OFFSET_RATIO;
+        }
+
         @Override
         public void animateRemoveImpl(RecyclerView.ViewHolder holder, ViewPropertyAnimatorListener listener) {
             // Removal lifts the row by 30% of its height while fading it out over 300 ms. For a
             // 200 px row that is 60 px upward.
-            ViewCompat.animate(itemView).translationY(-1 * itemView.getHeight() * 0.3f).alpha(0)
-                    .setDuration(300)
+            ViewCompat.animate(itemView).translationY(getHiddenTranslationY()).alpha(0)
+                    .setDuration(ROW_ANIMATION_DURATION)
                     .setListener(listener)
                     .start();
         }
@@ -174,14 +190,14 @@
         public void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
             // An added row starts from the same raised, invisible state that removal ends in, so
             // animateAddImpl can slide it down into place.
-            ViewCompat.setTranslationY(itemView, -1 * itemView.getHeight() * 0.3f);
+            ViewCompat.setTranslationY(itemView, getHiddenTranslationY());
             ViewCompat.setAlpha(itemView, 0);
         }
 
         @Override
         public void animateAddImpl(RecyclerView.ViewHolder holder, ViewPropertyAnimatorListener listener) {
             ViewCompat.animate(itemView).translationY(0).alpha(1)
-                    .setDuration(300)
+                    .setDuration(ROW_ANIMATION_DURATION)
                     .setListener(listener)
                     .start();
         }
